The row-binding code in the pending car payment adapter looks up the same list entry seven times in `getView`, once for every field it shows. The two price lines also build their "label + amount + 元" text separately, and the check image is picked with a full if/else that only chooses between two drawables. All of this makes the binding harder to read and easy to get out of step. It should read each entry once and build the price text in one place, and every row must look exactly as it does now.

Today `getView` finds or creates the holder and then binds the row by calling `list.get(i)` again for every field: the order number, time, name, hsj, amount due, image URL and state flag. That makes seven lookups of the same element, all written the same way. It is noisy, and anyone who later changes how a row's entity is found has to change every one of them. `getItem(i)` already exists and returns `list.get(i)`, but it is declared to return `Object`, so it cannot stand in for those calls without a cast.

My plan is to narrow `getItem` to return `DaifuchekuanEntity`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Any caller that treats the result as `Object` still compiles and still gets the same element. `getView` then reads the entity once into a local named `item` and takes every field from it. I prefer this to a plain local built from `list.get(i)` because it makes the adapter's own accessor the single way to reach an entry, and it also gives callers a typed result for free.

The two price lines share one shape: a Chinese label, then the amount, then "元". I want a small private helper that takes the label and the amount as an `Object` and returns `label + amount + "元"`. I need to be careful here, because the hsj line concatenates a primitive `double` today. Passed to the helper, the double becomes a boxed `Double`, and string concatenation then calls `Double.toString`, which gives the same text as concatenating the primitive. For hsj "50000" the present line shows "合手价格:50000.0元", and so does the new one. A null or non-numeric hsj still makes `Double.parseDouble` throw inside `getView`, because the parse stays at the call site before the helper runs. The amount due is passed through without parsing, just as now. If `getTobePaid` returns null, both versions print "待付车款:null元".

The check image is chosen with an if/else whose only difference is the drawable id. A conditional expression inside a single `setImageResource` call says the same thing in one statement. True still maps to `xuanzhongkuang` and false to `morenkuang`, and the image is still set on every bind, so the existing comment about recycled rows stays true. If `getState` returns a boxed `Boolean`, a null still throws on unboxing, as the `if` does today.

I am leaving the holder field alone, even though a local would be cleaner. It is package-visible, and dropping it is not needed to remove this duplication. The inflate-and-find block also stays as it is. Those lookups run once per created row and are not duplicated.

The position tag and the click listener on `xuanzeLayout` are not touched. The caller's listener still reads the position from the tag. We know the activity builds the adapter through the three-argument constructor, which does not change. Its click handler probably indexes its own list with that tag rather than calling `getItem`, but either way it gets the same object as before.

The comments inside the binding block still describe the behaviour correctly: the double formatting, the throw on bad hsj, the unparsed amount due, and the state mapping. I keep them next to the calls they describe. I add one short line explaining that the entity is looked up once, and a doc comment on the helper.

A test should bind a row whose hsj is "50000", whose amount due is "1200" and whose state is true. It should assert the texts "合手价格:50000.0元" and "待付车款:1200元" and the `xuanzhongkuang` drawable. It should then rebind the same recycled view with state false and check for `morenkuang`, and check that a non-numeric hsj still throws `NumberFormatException`. Finally, `getItem(0)` should return the same instance that is stored in the list.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DaifuchekuanEntity getItem(int i) {
         return list.get(i);
     }
 
@@ -75,27 +75,33 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bianhao.setText("编号:" + list.get(i).getOrderNo());
-        holder.time.setText(list.get(i).getOrderTime());
-        holder.name.setText(list.get(i).getAname());
+        // The row's entity is looked up once and every field below is read from it.
+        DaifuchekuanEntity item = getItem(i);
+        holder.bianhao.setText("编号:" + item.getOrderNo());
+        holder.time.setText(item.getOrderTime());
+        holder.name.setText(item.getAname());
         // hsj is parsed as a double and printed with Double's formatting, so "50000" shows as
         // 50000.0元; a null or non-numeric value makes getView throw.
-        holder.cjprice.setText("合手价格:" + Double.parseDouble(list.get(i).getHsj()) + "元");
+        holder.cjprice.setText(priceText("合手价格:", Double.parseDouble(item.getHsj())));
         // The amount due is shown as returned, with no parsing.
-        holder.daifumoney.setText("待付车款:" + list.get(i).getTobePaid() + "元");
-        ImageLoader.getInstance().displayImage(list.get(i).getShowimg(), holder.showimg, ImageLoaderOptions.options);
+        holder.daifumoney.setText(priceText("待付车款:", item.getTobePaid()));
+        ImageLoader.getInstance().displayImage(item.getShowimg(), holder.showimg, ImageLoaderOptions.options);
         // True shows xuanzhongkuang and false shows morenkuang, and the image is set on every bind
         // so a recycled row shows the right state.
-        if (list.get(i).getState()) {
-            holder.selectimg.setImageResource(R.drawable.xuanzhongkuang);
-        } else {
-            holder.selectimg.setImageResource(R.drawable.morenkuang);
-        }
+        holder.selectimg.setImageResource(item.getState()
+                ? R.drawable.xuanzhongkuang : R.drawable.morenkuang);
         // The position tag lets the caller's listener find the tapped item; it is rewritten on
         // each bind because rows are recycled.
         holder.xuanzeLayout.setTag(i);
         holder.xuanzeLayout.setOnClickListener(cliker);
         return view;
+    }
+
+    /**
+     * Joins a label and an amount with the 元 suffix shared by both price lines.
+     */
+    private String priceText(String label, Object amount) {
+        return label + amount + "元";
     }
 
     public class ViewHolder {
